The cover screen crops and uploads whatever image it is given without checking it. A capture that produced nothing, or a pick that is not an image, still goes to the crop screen. The cropped file is then decoded at full resolution with no existence check. A very large photo can exhaust memory, and a missing file only fails somewhere inside the encoder. The user can also reopen the picker while an upload is still running.

Wanted:
- Unreadable captures or picks are rejected up front with the usual upload failure message.
- The cropped cover is checked and scaled down before encoding.
- A second pick cannot start until the current upload has finished.

Today the flow is short. A capture result (10001) or a pick result (10002) goes straight into ClipImageActivity with the Uri as "path". The comment on the capture case even says that no bitmap decode check is made first. When the crop comes back (10003), uploadCover calls BitmapFactory.decodeFile(bgPath) on the temp path and passes the result to BitmapEncoder.toBase64. Only an IOException or IllegalArgumentException from that encoding is caught. The comment in uploadCover admits that, unlike the avatar flow, the file is not checked for existence or size before decoding.

That leaves three weaknesses that all belong to this screen's one job of turning a chosen image into an uploaded cover.

The first is the input. A camera app can return RESULT_OK without having written anything to photoUri. A picker can return a Uri that points at something that is not an image. Both are forwarded to cropping as they are.

The second is the decode. decodeFile reads the full-size bitmap. A 4000×3000 photo at four bytes per pixel is 48,000,000 bytes in memory before it is even compressed to Base64. That is a large request body, and on smaller heaps it risks running out of memory. If the temp file is missing, decodeFile returns null. What toBase64 does with a null bitmap is probably an IllegalArgumentException, but that is an accident of the encoder rather than a check this class makes.

The third is re-entry. onClick opens the picker whenever it is not already showing, including while updateUserInfo is still in flight. A second crop would then write the same getBgTempPath file that onSuccess or onFail is about to delete.

For the input, I add a helper that opens the Uri through the content resolver and decodes only the bounds (inJustDecodeBounds). It reports the image as readable only when outWidth and outHeight are both positive. A null Uri, a null stream, an IOException or a SecurityException all count as unreadable. This is cheap because no pixels are allocated, so it is safe to run on every result.

When a capture is unreadable, the capture target should also be removed. Otherwise an empty entry is left behind, exactly as the cancel path already avoids. The cancel path holds that delete-and-log logic inline. Rather than copy it, I move it into a discardCapture helper and call it from both places. It keeps the same SecurityException handling and the same log text.

The cancel condition used to be photoUri != null && requestCode == 10001. Now it is requestCode == 10001 with the null check inside the helper, so the behaviour there does not change. For an unreadable result I reuse R.string.upload_failure. It is the message this class already shows for a cover that cannot be encoded, and adding a new string resource is not needed for the user to understand that the image could not be used.

For the decode, the alternative the code suggests is to reject files above some byte size, as the comment about the avatar flow hints. But a large photo is a perfectly good cover; it is only too big to hold at full resolution. So I downsample instead. decodeCover first reads the bounds of the temp file, then picks a power-of-two inSampleSize so that the longest edge is no larger than MAX_COVER_EDGE (1920), and decodes with that. The power-of-two step matches how the decoder treats inSampleSize anyway.

Some worked values for the sample size:
- 4000×3000: 4000 is over 1920, so the size goes to 2. 2000 is still over, so it goes to 4. The decoded bitmap is 1000×750, or 3,000,000 bytes instead of 48,000,000.
- 3840×2160: the size stops at 2, giving 1920×1080, because the loop only continues while the edge is strictly greater than the limit.
- 1920×1080: the size stays at 1, so an image already within the limit is decoded exactly as before.

Before decoding, uploadCover now checks that the temp path is a regular file with a positive length. If bounds decoding yields no dimensions, decodeCover returns null. Both failures log, delete the temp file and show upload_failure, matching the existing encode-failure branch.

The bitmap is recycled in a finally block once toBase64 has returned. Encoding is synchronous, so nothing reads it afterwards. The file name for setFileNameCover still comes from the same temp path, now through the File object built for the existence check. The edit type and the request shape are unchanged, so the server sees the same fields. Only the pixel dimensions of large covers shrink.

For re-entry, I add an isUploading flag behind a small setUploading helper that also disables coverLabel, so the user sees that the control is inactive. setUploading(true) happens just before updateUserInfo, in case the presenter ever calls back synchronously. onClick returns early while the flag is set. onFail clears it, so the user can try again after the toast. onSuccess needs no change because it finishes the activity. The flag is not saved in instance state, which is fine: a recreated activity gets fresh presenter callbacks and should not stay locked.

The class comment describes the flow step by step, so I update it to mention the decode check, the downsampling and the closed picker. The comments in the two result cases and in uploadCover are rewritten because the "no bitmap decode check" and "not checked for existence" statements would become false. The new code needs imports for Bitmap and InputStream; try-with-resources and multi-catch are already in the language level the file uses.

Callers are unaffected. MyFragment starts this activity with a plain intent and reads RESULT_OK as before. The UI test that picks and crops through tv_change_bg should still pass, because a real gallery image decodes.

A test should pin down several cases:
- A picked Uri that is not an image shows upload_failure and never reaches ClipImageActivity.
- A capture result with an empty photoUri deletes the target.
- A cropped file larger than 1920 on its longest edge is sent with reduced dimensions.
- A missing temp file produces the toast without calling updateUserInfo.
- While an upload is pending, a click on tv_change_bg does not open the popup, and after onFail it does again.

@@ -2,14 +2,17 @@
  * Lets the user replace the account cover image by taking a photo or picking one, cropping it in
  * ClipImageActivity with type "bg" and uploading it through UserInfoPresenter. Permissions are
  * requested with 1002 for the camera and 1001 for storage. Once granted, ImageUtils either
- * captures into photoUri or opens the picker. Result 10001 or 10002 starts cropping, and 10003
- * uploads the file at getBgTempPath as a Base64 cover. On success the stored account is updated;
- * on success or failure the temp file is deleted.
+ * captures into photoUri or opens the picker. Result 10001 or 10002 starts cropping once the
+ * chosen image can be decoded, and 10003 checks the file at getBgTempPath, downsamples it to at
+ * most MAX_COVER_EDGE pixels on its longest edge and uploads it as a Base64 cover. While the
+ * upload runs the picker stays closed. On success the stored account is updated; on success or
+ * failure the temp file is deleted.
  */
 package com.huawei.poem.my.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.BitmapEncoder;
 import unnamed.FileUtils;
@@ -49,6 +53,16 @@
     private TextView coverLabel;
 
     /**
+     * Longest edge, in pixels, that a cover is decoded to before it is encoded for upload.
+     */
+    private static final int MAX_COVER_EDGE = 1920;
+
+    /**
+     * True while an update_user_info request for the cover is in flight.
+     */
+    private boolean isUploading = false;
+
+    /**
      * Uri of the capture target, kept in the saved instance state so it survives the activity
      * being recreated while the camera is open.
      */
@@ -91,6 +105,11 @@
 
     @Override
     public void onClick(View v) {
+        if (isUploading) {
+            // A second pick would write the temp file that the pending upload is about to delete.
+            return;
+        }
+
         if (pickerPopup == null) {
             pickerPopup = new SelectPhotoPopup(this, view -> {
                 // Only the two photo buttons dismiss the popup; a tap on any other view returns
@@ -141,13 +160,9 @@
 
         if (resultCode != RESULT_OK) {
             // On cancel or failure of the 10001 result, the capture target is removed from the
-            // content resolver. A SecurityException from the delete is only logged.
-            if (photoUri != null && requestCode == 10001) {
-                try {
-                    getContentResolver().delete(photoUri, null, null);
-                } catch (SecurityException e) {
-                    Logger.getInstance().error("MyBgActivity", "file has deleted");
-                }
+            // content resolver.
+            if (requestCode == 10001) {
+                discardCapture();
             }
             return;
         }
@@ -156,9 +171,14 @@
         Intent intent;
         switch (requestCode) {
             case 10001:
-                // A captured photo goes straight to cropping with photoUri; no bitmap decode check
-                // is made first.
+                // A captured photo goes to cropping only when photoUri decodes as an image; an
+                // unreadable capture is removed and reported instead.
                 uri = photoUri;
+                if (!isImageReadable(uri)) {
+                    discardCapture();
+                    ToastUtils.showToast(getString(R.string.upload_failure));
+                    return;
+                }
                 intent = new Intent(this, ClipImageActivity.class);
                 intent.putExtra("type", "bg");
                 intent.putExtra("path", uri);
@@ -168,8 +188,13 @@
                 if (data == null) {
                     return;
                 }
-                // A picked image's Uri comes from the result intent; a null intent ends the flow.
+                // A picked image's Uri comes from the result intent; a null intent ends the flow,
+                // and a Uri that does not decode as an image is reported without cropping.
                 uri = data.getData();
+                if (!isImageReadable(uri)) {
+                    ToastUtils.showToast(getString(R.string.upload_failure));
+                    return;
+                }
                 intent = new Intent(this, ClipImageActivity.class);
                 intent.putExtra("type", "bg");
                 intent.putExtra("path", uri);
@@ -211,6 +236,7 @@
         boolean serverFlag) {
         super.onFail(flag, resultCode, resultErrDetailCode, checkingFlag, serverFlag);
         if (flag.equals("update_user_info")) {
+            setUploading(false);
             FileUtils.deleteFilePath(FileUtils.getBgTempPath(this));
 
             // Detail code 40205 selects upload_cover_failure; any other code shows the generic
@@ -222,25 +248,105 @@
     }
 
     private void uploadCover() {
-        // Unlike the avatar flow, the file is not checked for existence or size before it is
-        // decoded.
+        // The cropped file must exist and be non-empty before it is decoded; it is then
+        // downsampled so that its longest edge stays within MAX_COVER_EDGE.
         String bgPath = FileUtils.getBgTempPath(this);
+        File bgFile = new File(bgPath);
+        if (!bgFile.isFile() || bgFile.length() <= 0) {
+            Logger.getInstance().error("MyBgActivity", "cover file missing");
+            FileUtils.deleteFilePath(bgPath);
+            ToastUtils.showToast(getString(R.string.upload_failure));
+            return;
+        }
+
+        Bitmap cover = decodeCover(bgPath);
+        if (cover == null) {
+            Logger.getInstance().error("MyBgActivity", "decode cover failed");
+            FileUtils.deleteFilePath(bgPath);
+            ToastUtils.showToast(getString(R.string.upload_failure));
+            return;
+        }
 
         SolveUserInfoReq solveUserInfoReq = new SolveUserInfoReq();
         try {
             // An IOException or IllegalArgumentException from encoding deletes the temp file and
             // shows upload_failure without sending a request.
-            solveUserInfoReq.setEditCover(BitmapEncoder.toBase64(BitmapFactory.decodeFile(bgPath)));
+            solveUserInfoReq.setEditCover(BitmapEncoder.toBase64(cover));
         } catch (IOException | IllegalArgumentException e) {
             Logger.getInstance().error("MyBgActivity", "encode cover failed");
             FileUtils.deleteFilePath(bgPath);
             ToastUtils.showToast(getString(R.string.upload_failure));
             return;
+        } finally {
+            cover.recycle();
         }
         // The cover file name comes from the temp path, and the edit type marks the request as a
         // cover change.
-        solveUserInfoReq.setFileNameCover(new File(bgPath).getName());
+        solveUserInfoReq.setFileNameCover(bgFile.getName());
         solveUserInfoReq.setEditType(SolveUserInfoReq.EDIT_TYPE_COVER);
+        setUploading(true);
         userInfoPresenter.updateUserInfo(solveUserInfoReq, true);
     }
+
+    /**
+     * Decodes the cover at the given path, sampled down so that its longest edge is at most
+     * MAX_COVER_EDGE, or returns null when the file holds no decodable image.
+     */
+    private Bitmap decodeCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        while (longestEdge / sampleSize > MAX_COVER_EDGE) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reports whether the Uri can be opened and its bounds decoded as an image, without
+     * allocating the pixels.
+     */
+    private boolean isImageReadable(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return false;
+            }
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            Logger.getInstance().error("MyBgActivity", "image not readable");
+            return false;
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void discardCapture() {
+        // A SecurityException from the delete is only logged.
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (SecurityException e) {
+            Logger.getInstance().error("MyBgActivity", "file has deleted");
+        }
+    }
+
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        coverLabel.setEnabled(!uploading);
+    }
 }
